The downloader writes straight into the final file, so an interrupted or cut-short download leaves a partial file under the real name. It also replaces any earlier good copy as soon as a new attempt starts. If the server sends fewer bytes than it announced, the caller gets neither a completion nor a failure message. Downloads should only show up under their final name once they are complete. The 100% progress message should arrive only after that. A download that ends early against a known length should be reported as a failure, and nothing partial should be left behind.

Today `download()` asks download storage for the target file and immediately opens a `FileOutputStream` on it. Opening truncates any earlier copy under that name. Every chunk read goes straight into it. When the server stops early, the loop just ends: `read` returns -1 and no exception is raised. In that case the partial file keeps its final name, no 100 is sent for a known length, and nothing goes to the handler either. The same partial file also stays on disk when an exception interrupts the copy, because nothing removes it. The progress value reaches 100 inside the loop, while the stream is still open and before it is closed in `finally`. A handler that acts on 100 can therefore look at a file that is not yet closed.

I want the final name to hold only complete data. So the bytes go first to a side file next to the target, named with a `.part` suffix. Once the stream has ended and the output is closed, the side file is renamed onto the target. A side file in the same directory keeps the rename on one filesystem, so it is a plain move rather than a copy. Any earlier complete file is deleted just before the rename. Until then it survives a failed attempt, which is better than the current behaviour of wiping it at the start.

The 100 message has to move with the file. Inside the loop I skip any progress value of 100 or more and send a single 100 after the rename succeeds. That covers the known-length case and the unknown-length case alike, so the old `size <= 0` block becomes part of one completion step. The UpdateDialog's handler probably treats 100 as "ready to install". Holding it back until the rename means the file it then opens exists, is closed and is complete.

A truncated download against a known length now counts as a failure. After closing the output, if `size > 0` and `cur_len < size`, I throw an `IOException` with the byte counts. The existing catch block matches on the exception text. "java.io.IOException" does not start with "java.io.FileNotFoundException", so the result is state 0 plus `ApkDownloader.APK_LOAD_FAILED` to the handler. That is the only new message a caller sees. Failures to delete the old file or to rename take the same path. An unknown length (0 or -1) cannot be checked, so there the stream ending is still taken as success.

The retry contract stays intact. If the side file cannot be opened after the input stream exists, `FileOutputStream` throws `FileNotFoundException` and `is` is non-null, so `download()` still returns -1. DownloadThread then calls `download()` again as before. On success I close `os` explicitly and set it to null before the rename, so `finally` does not close it twice. A close failure there falls into the catch and reports the failure. A `finished` flag, set only after the rename, tells `finally` whether to delete the side file. That cleanup runs after the streams are closed and the connection is dropped. When the side file was never created, `part.delete()` just returns false, and a null `part` is skipped.

I considered the smaller option of keeping the direct write and deleting the target in the catch block. That still exposes a half-written file under the real name while the download runs. It also destroys a good earlier copy, and it does nothing for a silent truncation. The side file handles all three.

Two examples. Take a declared length of 102400 where the server closes after 51200 bytes. Today the handler sees progress up to 50, then nothing more, and the final file holds 51200 bytes. With the new lines it sees the same progress up to 50, then `APK_LOAD_FAILED`. The side file is removed, and whatever was under the final name before is untouched. Now take a full 102400-byte download. Today 100 arrives from inside the loop before the file is closed. Now the last in-loop message is 99, and 100 follows once the complete file sits under its final name.

A test should pin down four things. A truncated known-length response yields state 0, one failure message, no 100, and no `.part` file. A complete response yields exactly one 100 after the target exists with the full length. An unknown-length response still ends with a single 100. An unwritable target directory still returns -1.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,9 +43,12 @@
 		InputStream is = null;
 		OutputStream os = null;
 		HttpURLConnection connect = null;
+		File part = null;
+		boolean finished = false;
 		try {
 			connect = NetworkUtil.openConnection(url);
-			// An unknown length (-1 or 0) gives progress 0, and 100 is sent when the stream ends.
+			// An unknown length (-1 or 0) gives progress 0; 100 is sent once the complete file has
+			// been moved to its final name.
 			int size = connect.getContentLength();
 			is = connect.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -52,22 +56,39 @@
 			int cur_len = 0;
 
 			File emp = storage.getDownloadFile("CgwDownload", fileName);
-			os = new FileOutputStream(emp);
+			// Bytes go to a side file first, so the final name only ever holds a complete download.
+			part = new File(emp.getPath() + ".part");
+			os = new FileOutputStream(part);
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				cur_len += len;
 				// Example: 51200 of 102400 bytes gives 50; the product is taken as a long, so
 				// large files do not overflow.
 				int progress = size > 0 ? (int) (cur_len * 100L / size) : 0;
+				// 100 is held back until the file has been renamed below.
+				if (progress >= 100) {
+					continue;
+				}
 				Message message = handler.obtainMessage();
 				message.arg1 = progress;
 				message.sendToTarget();
 			}
-			if (size <= 0) {
-				Message message = handler.obtainMessage();
-				message.arg1 = 100;
-				message.sendToTarget();
+			os.close();
+			os = null;
+			// A stream that ends before the announced length is a failed download.
+			if (size > 0 && cur_len < size) {
+				throw new IOException("download incomplete: " + cur_len + " of " + size + " bytes");
 			}
+			if (emp.exists() && !emp.delete()) {
+				throw new IOException("cannot replace " + emp.getPath());
+			}
+			if (!part.renameTo(emp)) {
+				throw new IOException("cannot rename " + part.getPath());
+			}
+			finished = true;
+			Message message = handler.obtainMessage();
+			message.arg1 = 100;
+			message.sendToTarget();
 		}catch(Exception e){
 			e.printStackTrace();
 			// Matched on the exception text, so only a FileNotFoundException after the stream was
@@ -94,6 +115,10 @@
 			if(connect!=null){
 				connect.disconnect();
 			}
+			// A failed or cut-short download leaves no side file behind.
+			if (!finished && part != null) {
+				part.delete();
+			}
 		}
 		return state;
 	}
